The location service runs its cycle on a fixed ten-minute clock, whatever happens. If a fix comes back without coordinates, the city search fails or returns no match, or the weather request fails, the widgets stay stale for the full ten minutes. On a first start with no position at all, the search still goes out with coordinates that were never set. An OK search result with an empty match list crashes the service.

Failed cycles should be retried soon, backing off step by step to the normal interval. Successful cycles should keep the ten-minute rhythm, and nothing should restart after the service is destroyed.

Today every fix that reaches `onReceiveLocation` calls `handler.postDelayed(runnable, 600 * 1000)` at once, before anything is known about how the cycle will end. The search and weather callbacks never touch the schedule. A cycle that gets nothing useful therefore waits exactly as long as one that filled every widget. Each search failure path says so in its comment: "the next cycle is already scheduled" and "the cycle already scheduled still runs". A widget host that loses one lookup to a bad network moment shows old data for ten minutes.

There are two sharper cases in the same lines. When the latitude is `Double.MIN_VALUE` and no earlier fix ever stored `NOW_LAT` and `NOW_LON`, the search string is built from whatever those static fields hold at start, which is probably null or empty. It goes to HeWeather anyway. The other case is that the OK check does not look at the match list. `dataObject.getBasic().get(0)` on an empty list throws an IndexOutOfBoundsException inside the callback, which probably runs on the main thread and would take the service down.

I want each cycle to report how it ended. I keep the normal ten-minute run as the safe default and only bring it forward when the cycle fails. So the fix still queues the normal run right away, through a small `scheduleNormal` that removes any pending `runnable` before posting it. A failure path then calls `scheduleRetry`, which removes that pending run and posts the runnable after a shorter delay.

One alternative is to post nothing at fix time and schedule only from the callbacks. I reject it. If HeWeather never answered, the loop would stop for good. Queuing the normal run first means the worst case is today's behaviour.

The retry delay starts at `FIRST_RETRY_MS`, 30 × 1000 ms. Each retry doubles it with `Math.min(retryDelayMs * 2, NORMAL_INTERVAL_MS)`, so failures in a row wait 30000, 60000, 120000, 240000, 480000 and then 600000 ms. When the weather broadcasts have gone out, `markSuccess` sets the delay back to 30000. `NORMAL_INTERVAL_MS` is the same 600 × 1000 that was written inline before, so a healthy service keeps its exact rhythm. Backing off rather than retrying at a flat 30 seconds keeps a phone with location off from waking the radio every half minute for hours.

Answers can arrive late. A weather request from one cycle could still be pending when the next fix has started another, and its error must not pull the new cycle's run forward. Every fix therefore takes a number, `final int thisCycle = ++cycle`. The number travels into the search listener and through a new parameter of `sendData` into the weather listener. `scheduleRetry` and `markSuccess` do nothing unless the number they carry equals the current `cycle`. `sendData` is private, so widening its signature touches no other code.

The callbacks may come back on whatever thread the two libraries pick. So `scheduleRetry` and `markSuccess` post their work to `handler` instead of changing state directly. The comment on the handler says it is bound to the main thread, so `cycle`, `retryDelayMs` and `destroyed` are read and written there. Baidu probably delivers `onReceiveLocation` on the main thread as well, since the client is started there. `scheduleNormal` is called straight from that listener for that reason.

Destruction needs care. Today `onDestroy` removes `runnable` and stops the client, and no later callback could post again. Now a search or weather error arriving after `onDestroy` would call `scheduleRetry`, which would post the runnable. That would build a fresh `LocationClient` for a dead service. A `destroyed` flag set first in `onDestroy` stops this, and both scheduling methods check it. `MyApplication` is told about the service as before, and the comment there saying a later `getLocationService()` restarts the service stays true.

In the location listener, the missing-coordinates case becomes an early exit. After the usual update of `NOW_LAT` and `NOW_LON`, if either is still empty by `TextUtils.isEmpty`, which also covers null, there is nothing to search. The cycle calls `scheduleRetry(thisCycle)` and returns without posting the normal run. A failed fix that still has older coordinates keeps today's behaviour: the search uses the old position, and the cycle counts as a success if weather arrives.

The search success path gains `dataObject.getBasic() != null && !dataObject.getBasic().isEmpty()` in its condition, and an `else` that retries. `onError` retries as well. In the weather listener, a non-OK status and `onError` both retry, and the OK branch ends with `markSuccess` after the five broadcasts. The detail POST stays as it is. It only feeds widget 2's detail text and is not part of deciding whether the cycle delivered weather.

Take a first launch with location off. The fix reports `Double.MIN_VALUE` and the coordinates were never set. Today a search goes out with those empty values and the next fix comes 600000 ms later. With the new lines no search is made, and the next fix is asked for after 30000 ms, then 60000 if it fails again. Now take a search that answers OK with an empty match list. Today that throws at `get(0)`. Now it retries after the current delay. A normal fix followed by good weather behaves as before: one run queued 600000 ms out, and the retry delay held at 30000.

Several comments turn false and must be mended: the class header's description of the 600-second schedule, the runnable's "10-minute cycle", the note above the coordinate check, the search comments about the already scheduled cycle, the weather `onError` comment and the `sendData` javadoc. The comment that a non-OK weather status sends nothing to any widget stays true.

A test should pin down several things. After a search `onError`, the pending runnable is due in 30000 ms, not 600000. Two failures in a row give 60000. A successful weather answer resets the next failure to 30000. A failure reported for an older cycle number leaves the schedule untouched. A failure arriving after `onDestroy` posts nothing. The existing test that calls `service.onDestroy()` keeps working, since `onDestroy` still removes the runnable and stops the client.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to get one Baidu location fix, turn it into a HeWeather city, and push
  * the city name and weather to five widget providers through explicit UPDATE_ALL broadcasts. Each
- * fix the listener receives schedules the next one 600 seconds later on the handler, and the
+ * fix the listener receives schedules the next one 600 seconds later on the handler; a cycle that
+ * has no coordinates, or whose city search or weather request fails, brings the next fix forward
+ * to a retry delay of 30 seconds that doubles with each failure in a row, up to 600 seconds. The
  * runnable rebuilds the location client, so the cycle continues until onDestroy. Coordinates, city
  * id and city name are written into static ContentUtil fields that other code shares. A successful
  * city lookup broadcasts the name first and then calls sendData. sendData starts a weather request
@@ -64,7 +66,7 @@
 
     /**
      * Each run stops the last LocationClient and builds a fresh one for one more single fix,
-     * which continues the 10-minute cycle.
+     * which continues the 10-minute cycle or the shorter retry after a failed one.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -72,6 +74,80 @@
             initLocationOption();
         }
     };
+
+    /**
+     * Delay before the next cycle after a fix, 600 × 1000 = 600000 ms (10 minutes).
+     */
+    private static final long NORMAL_INTERVAL_MS = 600 * 1000;
+
+    /**
+     * First delay after a failed cycle; each further failure in a row doubles it, up to
+     * NORMAL_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_MS = 30 * 1000;
+
+    /**
+     * Delay the next failed cycle waits; set back to FIRST_RETRY_MS once weather has been sent.
+     * Only touched on the handler thread.
+     */
+    private long retryDelayMs = FIRST_RETRY_MS;
+
+    /**
+     * Counts location fixes, so a late answer from an older cycle cannot move the schedule of
+     * the current one. Only touched on the handler thread.
+     */
+    private int cycle;
+
+    /**
+     * Set in onDestroy so answers that arrive afterwards do not start another cycle.
+     */
+    private boolean destroyed;
+
+    /**
+     * Replaces any pending run with one after the normal interval. Used as soon as a fix arrives,
+     * so the loop goes on even if no answer ever comes back.
+     */
+    private void scheduleNormal() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, NORMAL_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the given cycle as failed: the pending run is replaced by one after the current retry
+     * delay, and that delay doubles for the next failure. Ignored after onDestroy or when a newer
+     * fix has already started another cycle.
+     */
+    private void scheduleRetry(final int failedCycle) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || failedCycle != cycle) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, NORMAL_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Marks the given cycle as having delivered weather, so the next failure starts again from
+     * the shortest retry delay. The normal run queued by the fix stays as it is.
+     */
+    private void markSuccess(final int doneCycle) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (doneCycle == cycle) {
+                    retryDelayMs = FIRST_RETRY_MS;
+                }
+            }
+        });
+    }
 
     /**
      * Returns null, so clients cannot bind and the service runs only when started.
@@ -111,15 +187,27 @@
             double longitude = location.getLongitude();
 
             // When the latitude equals Double.MIN_VALUE the previous NOW_LAT and NOW_LON stay, and
-            // the search below uses them. The 600 × 1000 = 600000 ms (10 minute) reschedule that
-            // follows runs whatever the fix was.
+            // the search below uses them.
             if (latitude != Double.MIN_VALUE) {
                 ContentUtil.NOW_LAT = String.valueOf(latitude);
                 ContentUtil.NOW_LON = String.valueOf(longitude);
             }
 
+            // Every fix starts a new cycle; answers that belong to an older one do not move the
+            // schedule.
+            final int thisCycle = ++cycle;
+
+            // Without any coordinates, old or new, there is nothing to search, so the next fix is
+            // asked for after the retry delay instead of the full interval.
+            if (TextUtils.isEmpty(ContentUtil.NOW_LAT) || TextUtils.isEmpty(ContentUtil.NOW_LON)) {
+                scheduleRetry(thisCycle);
+                return;
+            }
+
             //循环发送扫描
-            handler.postDelayed(runnable, 600 * 1000);
+            // The normal 10 minute run is queued first, so the loop goes on even if no answer
+            // arrives; a failure below brings it forward.
+            scheduleNormal();
 
             // English only when the app setting is "sys" and the system language is "en"; any
             // other mix gives simplified Chinese.
@@ -133,10 +221,11 @@
                 @Override
                 public void onSuccess(Search dataObject) {
                     Log.i("sky", "location service: " + new Gson().toJson(dataObject));
-                    // Only an OK status, matched ignoring case, goes on. Otherwise no widget is
-                    // updated and no weather is fetched, though the next cycle is already
-                    // scheduled.
-                    if (Code.OK.getCode().equalsIgnoreCase(dataObject.getStatus()) && !dataObject.getStatus().equals("unknown city") && !dataObject.getStatus().equals("noData")) {
+                    // Only an OK status, matched ignoring case, with at least one match goes on.
+                    // Otherwise no widget is updated and no weather is fetched, and the next cycle
+                    // is brought forward to the retry delay.
+                    if (Code.OK.getCode().equalsIgnoreCase(dataObject.getStatus()) && !dataObject.getStatus().equals("unknown city") && !dataObject.getStatus().equals("noData")
+                            && dataObject.getBasic() != null && !dataObject.getBasic().isEmpty()) {
                         // Uses only the first of the returned matches.
                         Basic basic = dataObject.getBasic().get(0);
                         ContentUtil.NOW_CITY_ID = basic.getCid();
@@ -191,16 +280,18 @@
                         sendBroadcast(widget5Intent);
 
                         // Fetches weather for the same city id only after the name has been
-                        // broadcast.
-                        sendData(basic.getCid());
+                        // broadcast; the weather answer decides how this cycle ended.
+                        sendData(basic.getCid(), thisCycle);
+                    } else {
+                        scheduleRetry(thisCycle);
                     }
                 }
 
-                // A failed search is ignored: no broadcast, while the cycle already scheduled
-                // still runs.
+                // A failed search sends no broadcast and brings the next cycle forward to the
+                // retry delay.
                 @Override
                 public void onError(Throwable throwable) {
-
+                    scheduleRetry(thisCycle);
                 }
             });
 
@@ -248,6 +339,8 @@
     @Override
     public void onDestroy() {
         // 停止循环定位；清掉应用里的引用，之后 getLocationService() 会重新启动服务
+        // Answers that arrive after this point must not queue another cycle.
+        destroyed = true;
         handler.removeCallbacks(runnable);
         // Stops only the newest client; older ones were stopped as each was replaced.
         mLocClient.stop();
@@ -257,9 +350,10 @@
 
     /**
      * Starts two separate asynchronous requests for the city, a HeWeather weather query and a POST
-     * for detail text, and each broadcasts its own result.
-     */
-    private void sendData(String cityId) {
+     * for detail text, and each broadcasts its own result. The weather answer reports success or
+     * failure for weatherCycle, which decides when the next fix is asked for.
+     */
+    private void sendData(String cityId, final int weatherCycle) {
 
         Lang lang = Lang.CHINESE_SIMPLIFIED;
         if (ContentUtil.APP_SETTING_LANG.equals("sys") && ContentUtil.SYS_LANG.equals("en")) {
@@ -343,13 +437,19 @@
                     sendBroadcast(widget3Intent);
                     sendBroadcast(widget4Intent);
                     sendBroadcast(widget5Intent);
-                }
-            }
-
-            // A failed weather request is ignored and leaves the widgets as they were.
+                    // Weather reached the widgets, so the next failure starts from the shortest
+                    // retry delay again.
+                    markSuccess(weatherCycle);
+                } else {
+                    scheduleRetry(weatherCycle);
+                }
+            }
+
+            // A failed weather request leaves the widgets as they were and brings the next cycle
+            // forward to the retry delay.
             @Override
             public void onError(Throwable throwable) {
-
+                scheduleRetry(weatherCycle);
             }
         });
 
